The two fallback ways of reading efficiency (by key and level, and from the text form of the enchantments) are only ever tested with a qualifying efficiency 5 pickaxe. Nothing shows that either path can refuse: a reader that takes the level of any key, or pulls any number out of the text, would still pass every test. I want those paths to be proven to refuse efficiency 4, and to refuse a 5 that belongs to another enchantment. I also want the text form shown to work when efficiency is not the only entry.

The efficiency test builds two anonymous ItemEnchantments. One answers only through keySet and getLevel. The other answers only through toString, which returns "{minecraft:efficiency=5}". Each is wrapped in an anonymous ItemStack whose getEnchantments returns it, and the loop then calls assertBroken. That is the whole coverage of the two fallback paths. Each is exercised once, with the one value that must succeed.

This leaves a real hole. A positive case alone cannot tell a correct reader from one that says yes too readily. The byKey stub makes the point. Its getLevel ignores its argument and returns 5 for any holder, and its keySet holds only EFFICIENCY. A mod that asks getLevel about every key in keySet and keeps the highest level, without checking that the key is efficiency, passes today. So does a text reader that takes the first number in the string, or any number after an equals sign. The refusal at efficiency 4 in otherAttacksPassAndLeaveTheWorldUntouched goes through pickaxe(), which enchants the stack's own map, so it covers only the primary path.

Two examples show it. Give the mod an enchantment set whose keySet is a single unbreaking holder and whose getLevel answers 5. A reader that never compares the key gets 5 and breaks the bedrock, so the attack returns SUCCESS. A correct reader finds no efficiency key and returns PASS. No test tells these apart now. Likewise, for the text "{minecraft:unbreaking=5}", a reader that grabs the number after the first '=' sees 5 and breaks, while a correct one sees no efficiency and passes. With the new cases, the first reader fails on assertEquals(InteractionResult.PASS, ...) inside assertUntouched, and the second fails the same way.

The change is to add negative cases for both fallback paths, asserted with the existing assertUntouched. That helper already checks the full contract of a refused attack: a PASS result, the block still at POS, no drops, and no damage on the tool. For the key path I want efficiency at level 4 and unbreaking at level 5. For the text path I want "{minecraft:efficiency=4}", "{minecraft:unbreaking=5}", and "{minecraft:efficiency=4, minecraft:unbreaking=5}". The last one catches a reader that finds the word efficiency but then takes the largest or the last number in the string.

There is also a gap on the positive side. The text form is only tried with efficiency as the sole entry. A reader that assumes efficiency comes first, or that only matches when the whole string is one entry, passes today. A case with "{minecraft:unbreaking=3, minecraft:efficiency=5}" that must break the bedrock pins down that the lookup goes by name. I keep the ", " separator because that is how map-like text forms usually join entries.

To build all these cases without copying the anonymous classes five more times, I pull them out into three private static helpers. byKey takes a holder and a level and returns enchantments whose keySet holds only that holder and whose getLevel returns that level. asText takes the string that toString returns. wearing wraps a set of enchantments in a diamond pickaxe stack whose getEnchantments returns it. The comments that now sit inside the test move onto these helpers, so they still explain why the stub's own empty entries are never read.

I deliberately keep getLevel answering the same level for any holder instead of matching on identity. That is exactly what makes byKey(UNBREAKING, 5) a useful case: only the key can tell efficiency apart, so the mod must look at the key. Matching on identity would also tie the test to the mod passing back the very holder object from keySet. The test should not depend on that detail.

The one new constant is UNBREAKING, built the same way as EFFICIENCY from a ResourceKey with a minecraft: name and kept as a raw Holder to match. No new import is needed. Set and List are already imported, and so are ItemEnchantments, Holder and ResourceKey.

While rewriting the positive loop I also assert that each fallback break leaves damage 1 on the tool, as breaksBedrockOnTheServer does for the primary path. The anonymous ItemStack overrides only getEnchantments, so its damage bookkeeping is the stub's own and behaves like any other diamond pickaxe. This makes sure the fallback paths reach the same break-and-wear code and do not take a shortcut that skips durability.

Some edge cases matter. If the key path finds efficiency at level 4, the mod could decide to fall back to the text form. The byKey stub does not override toString, so its text is the default object form. That contains no "efficiency", so even such a mod would find nothing there and refuse. For the mixed text with efficiency 4 and unbreaking 5, the correct answer is PASS, because only the efficiency level counts. Every refused case gets a fresh Level and a fresh tool, so one case's outcome cannot hide the next one's. This also avoids the reuse that otherAttacksPassAndLeaveTheWorldUntouched has to justify in a comment.

None of the refusals should print anything to System.err. A refusal is a normal PASS, not a failure, so the print-once check in aFailureInsideAnAttackPassesAndIsPrintedOnce is unaffected. The new tests add no listener either, because load() still runs onInitialize once per class.

The existing test keeps its name and its two positive cases, so nothing that refers to it changes meaning. The header comment at the top of the file describes every test as giving the player a pickaxe. It is still true, but I add a sentence saying that some tests hand the stack its enchantments in the other forms the mod reads, so a reader is not surprised by the wrapped stacks.

The loops share one weakness: a failing case does not say which input failed. I accept that for now, since assertBroken and assertUntouched take no message, and changing their signatures would reach beyond this gap. Each case is a single readable line in its list, so a failure is quick to bisect.

@@ -2,7 +2,8 @@
  * Drives the mod's attack listener the way the game would. load() starts the mod once. Each test
  * then puts one block at POS in a fresh stub Level and gives a Player a pickaxe in the main hand.
  * It fires the event's invoker and checks the result, the block left at POS, the drops there, and
- * the tool's damage and count.
+ * the tool's damage and count. Some tests hand the stack its enchantments in the other forms the mod
+ * reads, by key and level or as text, and check that each form both accepts and refuses.
  */
 package com.obrotor.bedrockbreaker;
 
@@ -41,6 +42,7 @@
 class BedrockBreakerModTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final Holder EFFICIENCY = new Holder(new ResourceKey("minecraft:efficiency"));
+    private static final Holder UNBREAKING = new Holder(new ResourceKey("minecraft:unbreaking"));
 
     /**
      * This runs once per class for a reason: each onInitialize adds another listener to the static
@@ -55,6 +57,49 @@
         ItemStack stack = new ItemStack(item);
         stack.enchant(EFFICIENCY, efficiency);
         return stack;
+    }
+
+    /**
+     * Adds keySet and getLevel, which the stub class lacks, while its own entries stay empty, so
+     * the level can only be found by key and level. getLevel answers the same level for any
+     * holder, so only the key tells efficiency apart from another enchantment.
+     */
+    private static ItemEnchantments byKey(Holder enchantment, int level) {
+        return new ItemEnchantments() {
+            public Set<Holder> keySet() {
+                return Set.of(enchantment);
+            }
+
+            public int getLevel(Holder asked) {
+                return level;
+            }
+        };
+    }
+
+    /**
+     * Has no entries and no keySet; only its text holds the levels, so the mod must read that
+     * form.
+     */
+    private static ItemEnchantments asText(String text) {
+        return new ItemEnchantments() {
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * A diamond pickaxe whose getEnchantments is overridden, which means the stack's own, empty
+     * map is never read.
+     */
+    private static ItemStack wearing(ItemEnchantments enchantments) {
+        return new ItemStack(Items.DIAMOND_PICKAXE) {
+            @Override
+            public ItemEnchantments getEnchantments() {
+                return enchantments;
+            }
+        };
     }
 
     private static Level level(boolean clientSide, Block block) {
@@ -156,35 +201,38 @@
 
     @Test
     void efficiencyIsReadByKeyAndLevelThenFromTheTextForm() {
-        // Adds keySet and getLevel, which the stub class lacks, while its own entries stay empty,
-        // so efficiency can only be found by key and level.
-        ItemEnchantments byKey = new ItemEnchantments() {
-            public Set<Holder> keySet() {
-                return Set.of(EFFICIENCY);
-            }
-
-            public int getLevel(Holder enchantment) {
-                return 5;
-            }
-        };
-        // Has no entries and no keySet; only its text holds the level, so the mod must read that
-        // form.
-        ItemEnchantments asText = new ItemEnchantments() {
-            @Override
-            public String toString() {
-                return "{minecraft:efficiency=5}";
-            }
-        };
-        for (ItemEnchantments enchantments : List.of(byKey, asText)) {
+        for (ItemEnchantments enchantments : List.of(byKey(EFFICIENCY, 5), asText("{minecraft:efficiency=5}"))) {
             Level level = level(false, Blocks.BEDROCK);
-            // Overriding getEnchantments means the stack's own, empty map is never read.
-            ItemStack tool = new ItemStack(Items.DIAMOND_PICKAXE) {
-                @Override
-                public ItemEnchantments getEnchantments() {
-                    return enchantments;
-                }
-            };
+            ItemStack tool = wearing(enchantments);
             assertBroken(level, attack(level, tool, false, false));
+            // The fallback forms must reach the same break and wear as the stack's own map does.
+            assertEquals(1, tool.getDamageValue());
+        }
+    }
+
+    @Test
+    void theTextFormIsFoundAmongOtherEnchantments() {
+        // Efficiency sits after another entry, so the mod must find it by name, not by position.
+        Level level = level(false, Blocks.BEDROCK);
+        ItemStack tool = wearing(asText("{minecraft:unbreaking=3, minecraft:efficiency=5}"));
+        assertBroken(level, attack(level, tool, false, false));
+    }
+
+    @Test
+    void weakOrMissingEfficiencyIsRefusedOnEveryPath() {
+        // Each form below is one that the passing cases above accept at efficiency 5. Here the
+        // level is 4, or the 5 belongs to another enchantment, so every attack must pass and
+        // change nothing.
+        List<ItemEnchantments> refused = List.of(
+                byKey(EFFICIENCY, 4),
+                byKey(UNBREAKING, 5),
+                asText("{minecraft:efficiency=4}"),
+                asText("{minecraft:unbreaking=5}"),
+                asText("{minecraft:efficiency=4, minecraft:unbreaking=5}"));
+        for (ItemEnchantments enchantments : refused) {
+            Level level = level(false, Blocks.BEDROCK);
+            ItemStack tool = wearing(enchantments);
+            assertUntouched(level, Blocks.BEDROCK, tool, attack(level, tool, false, false));
         }
     }
 
